Each reminder picks its message at random from four, so the same text can come up twice in a row, and a weekly reminder that repeats itself looks stale. The next reminder should always show a different message from the one posted before it.

Right now onReceive draws broj with nextInt(4)+1, so each of the four cases has a one in four chance on every broadcast, whatever was shown last time. The receiver keeps no memory between broadcasts. Each broadcast probably gets a fresh receiver instance, and the process may be gone between weekly alarms. So the same string resource and emoji can appear twice in a row.

To avoid that, the last chosen number has to outlive the process. A static field, like the existing reqCode, would not survive the process being killed between alarms. SharedPreferences from the Context that onReceive already has is the natural store. I keep it private to this receiver in its own preferences file and save only the number 1 to 4, not the text, so changing the string resources later does not break anything. I also don't want to redraw in a loop until the value differs. Instead I draw from the three remaining messages with nextInt(3)+1 and move every value at or above the previous one up by one. That stays uniform over the other three and always ends after one draw.

When nothing is stored yet, getInt returns 0. Any stored value outside 1 to 4 is treated the same way, and then I keep the old draw over all four. Only that first case needs the range guard. The switch, the "unused" fallback and showNotificationOneWeek stay as they are. The notification id and PendingIntent handling are untouched. The only new import is SharedPreferences. A test should pin down that with a stored previous value the result is never equal to it and always lies in 1 to 4. It should also check that the new value is written back.

Example: with 2 stored, the old code can yield 2 again. Under the new code, draws of 0, 1 and 2 give 1, 3 and 4, so notification_two cannot repeat. With nothing stored, a draw of 3 gives 4 under both versions.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.NotificationCompat;
 
 import java.util.Random;
@@ -45,10 +46,26 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
+        // Remember the last message so two reminders in a row never show the same text.
+        final String kljucPrethodni = "last_message";
+        SharedPreferences prefs = context.getSharedPreferences("notif_receiver", Context.MODE_PRIVATE);
+        int prethodni = prefs.getInt(kljucPrethodni, 0);
+
         Random slucajno = new Random();
-        // nextInt(4) gives 0 to 3, and the +1 shifts that to 1 to 4, one value per case: a draw of
-        // 1 makes broj 2, which selects notification_two.
-        int broj = slucajno.nextInt(4)+1;
+        int broj;
+        if (prethodni >= 1 && prethodni <= 4) {
+            // Draw from the three other messages: 1 to 3, then skip over the previous one, so
+            // with prethodni 2 a draw of 1 makes broj 3.
+            broj = slucajno.nextInt(3)+1;
+            if (broj >= prethodni) {
+                broj++;
+            }
+        } else {
+            // nextInt(4) gives 0 to 3, and the +1 shifts that to 1 to 4, one value per case: a
+            // draw of 1 makes broj 2, which selects notification_two.
+            broj = slucajno.nextInt(4)+1;
+        }
+        prefs.edit().putInt(kljucPrethodni, broj).apply();
 
         // This value is never shown, because every value from 1 to 4 has a case that overwrites
         // it.
